In the history dialog, the delete and clear buttons act the moment they are tapped. One stray tap on clear wipes every stored entry of the loaded history, and a tap on delete removes the selected entry. Neither can be undone. Both buttons sit in the same row as the OK and add buttons, so a mistaken tap is easy. Before deleting or clearing anything, the user should be asked to confirm, and cancelling should leave everything as it was. Delete with no row selected already does nothing, and it should not bother the user with a prompt.

Today one click listener handles all five history dialog buttons and tells them apart by view id. For bn3 it calls `historyDialog.removeSelected()`, and for bn4 it calls `historyDialog.clearAll()`. Both calls are immediate. According to the comments beside them, removeSelected drops the list row and the matching entry of the loaded history, and clearAll empties both the list and whichever history was last loaded. Nothing asks first, and nothing offers an undo. The other destructive-looking paths are milder. bn5 only dismisses, bn1 only copies text into the send box and closes the dialog, and bn2 only adds. So bn3 and bn4 are the two places where one mis-tap loses data.

I want a yes/no prompt in front of exactly those two actions. The natural tool is the platform's AlertDialog with an OK and a Cancel button. I will put the prompt logic in one private helper. It takes the clicked view and a Runnable, shows the prompt, and runs the action only from the positive button. bn3 and bn4 then each wrap their existing call in a Runnable. This keeps the switch readable and puts the two confirmations in the same shape, so they cannot drift apart.

The code offers another route. bn2 already opens a second dialog, `StringInputDialog`, and hands it an OK callback (`ListAddClickListener`). I could copy that pattern with a dedicated listener class per button. That is heavy for a plain yes/no question, though. StringInputDialog exists to collect text, and reusing it for a confirmation would mean an input field nobody needs. A small AlertDialog built inline is the lighter fit. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Text is the awkward part, because every user-facing string in this file comes from `R.string` and I am not adding resources alongside this file. For the button labels I will use the framework's `android.R.string.ok` and `android.R.string.cancel`, which come localized for free. For the title I will reuse the clicked button's own label. The bn2 branch already reads `((Button) view).getText()`, so the label is plainly meaningful text, and the prompt then reads in the same language as the dialog. That branch also checks `view instanceof Button` before casting, and I will do the same. If the view is not a Button, the title is simply null, which AlertDialog accepts, and the prompt still shows the OK/Cancel pair.

The builder needs a Context, and `this.controller.context` is the one already passed to `getString` and to the StringInputDialog constructor. That context is probably the activity, since StringInputDialog is shown from it the same way. An AlertDialog built from it should therefore display over the history dialog without trouble. The Runnables are anonymous inner classes that reach `controller` through the enclosing instance. I am not using lambdas, so the code keeps to the same language level as the rest of the file, which uses named listener classes everywhere.

bn3 has an edge case. The existing comment says nothing happens when no row is selected, and the bn1 comment says `getSelected()` returns null in that state. If I prompted anyway, the user would be asked to confirm a deletion of nothing, and OK would again do nothing. So bn3 checks `historyDialog.getSelected() == null` first and breaks out without a prompt. The visible result of that case stays as it is today, which is nothing. bn4 has no comparable query in this class to tell whether the list is already empty. So it always asks. Confirming a clear of an empty list is harmless.

There is also a timing question: could the selection change between the prompt opening and OK being pressed? The alert sits on top of the history dialog, so the list underneath should not take touches while it is open. removeSelected then acts on the same row the user saw. Cancel, the back key and tapping outside all dismiss the alert without running the Runnable, and that is the "leave everything as it was" behaviour the task asks for. The negative button gets a null listener, which simply closes the alert.

Two examples show the difference. Say the loaded history holds five entries and the user taps bn4. Today the list and the history are emptied at once. After the change, an alert titled with bn4's label appears. OK empties both as before, and Cancel leaves all five entries in place. Now say no row is selected and the user taps bn3. Today removeSelected is called and does nothing. After the change, the listener returns before any prompt, and still nothing happens. With row three selected, bn3 now prompts, and only OK removes that row and its history entry.

Some comments become false and need mending. The file header says bn3 deletes the selection and bn4 clears the list, and it should now say both act only after confirmation. The comments on the bn3 and bn4 cases need the same note, and the bn3 one must explain the no-selection shortcut. The Chinese class Javadoc lists the buttons it handles, and I will add a line saying that delete and clear ask first. Nothing else in the switch changes. bn1, bn2 and bn5 keep their exact behaviour, and the constructor that MainTabsController calls with `this` is untouched.

For a test, I would drive the listener with bn4 and check two things: clearAll is not called until the alert's positive button fires, and it is never called after the negative button. bn3 needs the same pair of checks with a non-null selection. A third case pins the null-selection path for bn3, where no alert is shown and removeSelected is not invoked.

@@ -1,10 +1,13 @@
 /*
  * One listener serves all five history dialog buttons and tells them apart by view id. bn1 puts
  * the selection into the current tab's send box and closes the dialog. bn2 adds text to
- * savedCommands. bn3 deletes the selection, bn4 clears the list, and bn5 closes the dialog.
+ * savedCommands. bn3 deletes the selection and bn4 clears the list, each only after the user
+ * confirms in a prompt; bn5 closes the dialog.
  */
 package com.valdelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +18,7 @@
 /**
  * 弹窗按钮监听器
  * 处理历史记录对话框中的确定/添加到列表/删除/清空/关闭按钮点击事件
+ * 删除和清空操作需先确认
  */
 final class HistoryButtonsListener
         implements View.OnClickListener
@@ -66,14 +70,33 @@
             break;
             }
             case R.id.bn3:{//删除
-                // Removes both the list row and the matching entry of the loaded history. Nothing
-                // happens when no row is selected.
-                this.controller.historyDialog.removeSelected();//删除操作
+                // Removes both the list row and the matching entry of the loaded history, after the
+                // user confirms. With no row selected there is nothing to remove, so no prompt
+                // appears and nothing happens.
+                if (this.controller.historyDialog.getSelected() == null) {
+                    break;
+                }
+                confirmThen(view, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        controller.historyDialog.removeSelected();//删除操作
+                    }
+                });
                 break;
             }
             case R.id.bn4:
-                // Empties the list and whichever history was last loaded into the dialog.
-                this.controller.historyDialog.clearAll();//清空操作
+                // Empties the list and whichever history was last loaded into the dialog, once the
+                // user confirms; cancelling leaves both untouched.
+                confirmThen(view, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        controller.historyDialog.clearAll();//清空操作
+                    }
+                });
                 break;
             case R.id.bn1:
             //确定：填入当前标签页的发送框后关闭对话框
@@ -89,4 +112,26 @@
                 }
         }
     }
+
+    /**
+     * 执行前弹出确认框
+     * Asks before running an action that cannot be undone. The clicked button's label serves as
+     * the title, so the prompt reads in the same language as the dialog. Only OK runs the action.
+     */
+    private void confirmThen(View view, final Runnable action)
+    {
+        CharSequence title = (view instanceof Button) ? ((Button) view).getText() : null;
+        new AlertDialog.Builder(this.controller.context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
